The direction screen for synchronisation forgets everything between visits. Each time it opens, neither direction is selected. If the user taps synchronise without choosing, smartphone-to-peripheral is sent silently, even when they always synchronise the other way. This makes it easy to push data in the wrong direction.

The screen should preselect the direction of the last synchronisation that finished successfully. It should also keep the user's current choice if the activity is recreated while open.

A failed or cancelled synchronisation must not change the remembered direction. A first-time user should see the screen and get the default exactly as today.

Today the screen holds no state of its own. The two click handlers, smartphonePeriph and periphSmartphone, toggle the two radio buttons so only one is checked. synchroniser reads mBinding.periphSmartphoneRadioButton.isChecked() when the intent is built. If that button is checked, the extra "typeDemandeSynchro" is "DemandeSynchroPeriphSmartphone". Otherwise it is "DemandeSynchroSmartphonePeriph". onCreate only inflates the layout and sets the binding variable, so every visit starts with both buttons unchecked. Nothing records which direction was used.

The cause of the wrong-direction risk is in that lack of memory plus the fallback. Take a user who always synchronises peripheral to smartphone. They come back from SynchroPlatineAlerteActivity, which starts this screen for a result, and tap synchroniser straight away. They get "DemandeSynchroSmartphonePeriph", the opposite of their habit, with no visual hint beforehand. Preselecting their last direction makes the likely choice visible, and the fallback rarely applies.

I want the remembered value to be exactly the string that was sent, so it lives in one vocabulary. I pull the two literals into constants, TYPE_SMARTPHONE_PERIPH and TYPE_PERIPH_SMARTPHONE. I also split the choice into two helpers. getTypeDemandeSynchroChoisi returns the checked direction, or null when neither button is checked. getTypeDemandeSynchro applies the present fallback to TYPE_SMARTPHONE_PERIPH.

synchroniser then passes getTypeDemandeSynchro() as the extra. Its output is unchanged: periph checked gives the periph-to-smartphone string, and anything else gives the smartphone-to-periph string. That matches the Javadoc, which stays true as written.

The direction is remembered only on success. onActivityResult already detects requestCode 5 with RESULT_OK just before finish(RESULT_OK). Right there I write getTypeDemandeSynchro() into private shared preferences, PREFS_SYNCHRO_SENS, under the key "typeDemandeSynchro". I use apply() so finishing is not delayed. A cancelled run or any other result code goes past that branch and leaves the stored value alone.

I considered storing the choice the moment the user taps a radio button. But that would remember a direction that was never actually synchronised. Storing it when synchroniser fires has the same flaw if the sync then fails. Persisting at the success point ties the memory to what really happened.

Recreation needs its own handling. The radio buttons probably restore their checked state through the normal view state mechanism. I do not want to depend on that, or on preferences overriding a choice the user just made. So onSaveInstanceState writes getTypeDemandeSynchroChoisi() into the bundle, which may be null when nothing is checked.

In onCreate, after the binding is set, I read the type from the bundle if there is one, and from preferences otherwise. I then call periphSmartphone() or smartphonePeriph() to check the matching button. Reusing the click handlers keeps the buttons exclusive exactly as a tap would. An unknown or missing value matches neither constant, so both buttons stay unchecked as today.

This also means onActivityResult reads the right radio state even if the activity was recreated while the synchronisation screen was open. onCreate has already reapplied the saved choice. A real saved bundle takes precedence over preferences, even when its value is null.

For a first-time user nothing is stored, so the screen opens with both buttons unchecked. Tapping synchroniser sends "DemandeSynchroSmartphonePeriph", identical to now. If that run returns RESULT_OK, "DemandeSynchroSmartphonePeriph" is stored.

Suppose the user later checks periphSmartphone and synchronises successfully. The stored value becomes "DemandeSynchroPeriphSmartphone". On the next visit the periph button is already checked, and an immediate tap sends "DemandeSynchroPeriphSmartphone", whereas the present code would send "DemandeSynchroSmartphonePeriph". If instead that run had come back with RESULT_CANCELED, the stored value would have stayed "DemandeSynchroSmartphonePeriph".

Nothing else has to move. The binding class still calls activity.smartphonePeriph(), activity.periphSmartphone() and activity.synchroniser(), and their signatures and visibility are unchanged. setPlatine is untouched. The extras "bleMac", "platineUid" and "typeDemandeSynchro" keep their names and values, so SynchroPlatineActivity sees nothing new. The file header comment gets a sentence about the remembered direction so it keeps describing the screen accurately.

A test should pin down several things. A fresh install opens with neither button checked and sends the smartphone-to-periph string. After a RESULT_OK for request 5, reopening preselects the sent direction. A non-OK result leaves the stored value unchanged. A saved instance state restores the user's unsaved choice over the stored one, and a garbage value in preferences leaves both buttons unchecked.

@@ -3,7 +3,9 @@
  * the synchronisation screen with that choice. The two click handlers keep the radio buttons
  * exclusive, and the checked one decides the typeDemandeSynchro extra. When the synchronisation
  * screen ends with RESULT_OK for request 5, this screen also closes with RESULT_OK, passing
- * success on to its own caller.
+ * success on to its own caller. The direction of the last synchronisation that ended with
+ * RESULT_OK is remembered and preselected the next time this screen opens; a choice made but not
+ * yet synchronised survives recreation of the activity.
  */
 package com.norvovio.smartble.ui.activities;
 
@@ -18,6 +20,11 @@
 
 public class SynchroPlatineSensActivity extends BasePlatineActivity {
 
+    private static final String PREFS_SYNCHRO_SENS = "synchroPlatineSens";
+    private static final String KEY_TYPE_DEMANDE_SYNCHRO = "typeDemandeSynchro";
+    private static final String TYPE_SMARTPHONE_PERIPH = "DemandeSynchroSmartphonePeriph";
+    private static final String TYPE_PERIPH_SMARTPHONE = "DemandeSynchroPeriphSmartphone";
+
     private ActivitySynchroPlatineSensBinding mBinding;
 
     @Override
@@ -25,6 +32,16 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_synchro_platine_sens);
         mBinding.setActivity(this);
+
+        // A saved state wins over the remembered direction; an unknown value checks nothing.
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TYPE_DEMANDE_SYNCHRO)
+                : getSharedPreferences(PREFS_SYNCHRO_SENS, MODE_PRIVATE).getString(KEY_TYPE_DEMANDE_SYNCHRO, null);
+        if (TYPE_PERIPH_SMARTPHONE.equals(type)) {
+            periphSmartphone();
+        } else if (TYPE_SMARTPHONE_PERIPH.equals(type)) {
+            smartphonePeriph();
+        }
     }
 
     @Override
@@ -32,8 +49,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 5 && resultCode == RESULT_OK) {
+            getSharedPreferences(PREFS_SYNCHRO_SENS, MODE_PRIVATE).edit()
+                    .putString(KEY_TYPE_DEMANDE_SYNCHRO, getTypeDemandeSynchro())
+                    .apply();
             finish(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_DEMANDE_SYNCHRO, getTypeDemandeSynchroChoisi());
     }
 
     @Override
@@ -67,8 +93,22 @@
         startActivityForResult(new Intent(this, SynchroPlatineActivity.class)
                         .putExtra("bleMac", mBleMac)
                         .putExtra("platineUid", mPlatineUid)
-                        .putExtra("typeDemandeSynchro", mBinding.periphSmartphoneRadioButton.isChecked() ?
-                                "DemandeSynchroPeriphSmartphone" : "DemandeSynchroSmartphonePeriph"),
+                        .putExtra("typeDemandeSynchro", getTypeDemandeSynchro()),
                 5);
     }
+
+    private String getTypeDemandeSynchro() {
+        String type = getTypeDemandeSynchroChoisi();
+        return type != null ? type : TYPE_SMARTPHONE_PERIPH;
+    }
+
+    private String getTypeDemandeSynchroChoisi() {
+        if (mBinding.periphSmartphoneRadioButton.isChecked()) {
+            return TYPE_PERIPH_SMARTPHONE;
+        }
+        if (mBinding.smartphonePeriphRadioButton.isChecked()) {
+            return TYPE_SMARTPHONE_PERIPH;
+        }
+        return null;
+    }
 }
